On the manage-jobs page, list replies can reach the view out of order. If two list requests overlap, the older reply may land last and overwrite the newer one. A list requested before a job is closed can also arrive afterwards and show that job as still open.

The page should only be handed the reply to its most recent list request. If a close succeeds while a list request is still unanswered, the page should get a list fetched after the close instead. If no list request is outstanding, reloading after a close remains the page's decision.

The presenter sends every list request independently. `requestManageWork` builds the call, subscribes, and passes the resulting subscription straight to `addDisposable`. Nothing in the class remembers that a list request is under way, and the constructor comment says as much: it holds no state of its own. So if the page asks twice, both replies are delivered, in whatever order the network returns them.

That matters because both replies go to the same view method, `refreshManageWorkList`. Say the page sends request A, then request B with a different body, and B is answered first. Under the present lines the view receives B's model and then A's, so it ends up working from A, the answer to a question it has already moved on from. Under the new lines, sending B disposes A first, so the view receives B's model only.

The close adds a second form of the same problem. Suppose request A leaves while job 17 is open, the user closes job 17, and the close reply overtakes A. Today `refreshCloseWork` runs, and then A's model arrives with job 17 possibly still open, because the server may have read the list before it handled the close. The page has just been told the job is closed and is then handed data saying otherwise. With the change, A is still unanswered when the close succeeds, so it is dropped and the same body is sent again; the model the page receives is one the server produced after accepting the close.

The remedy for the first case is to keep the current list subscription in a field and dispose it whenever a new list request starts. I prefer that to a request counter compared inside the success handler. A counter would hide the stale model, but the old request would keep running and its failure handler would need the same comparison, or a dead request could still raise a toast and call `stopResfrshAndLoadMore` while the newer one is in progress. Disposing silences both handlers at once, and `subscribe` already returns the `Disposable` I need.

For the second case, the simplest idea would be to request the list after every successful close. I do not want that. The header comment puts that step on the page, and `ManageIssueWorkFragment`, which creates this presenter, may well do it already; an unconditional reload would then double its traffic. It would also surprise a page that only marks the row as closed. The presenter should step in only when an unanswered request is about to deliver an older picture, which is something the page has no handle on.

The order inside the close handler is important. I take the current list subscription before calling `refreshCloseWork`, let the view react, and only then check whether the captured subscription is still live. If the view asks for the list inside that callback, the captured one has been disposed by the new request, the check fails, and nothing extra is sent. If the view does nothing, the captured one is still live and is sent again. Checking the field after the callback, without capturing, would see the view's own fresh request and needlessly repeat it.

`isDisposed` also covers the request that has already been answered. In RxJava 2 the observer built from two consumers marks itself disposed when the stream completes or fails, so a finished list request does not count as pending and a later close does not trigger a reload. There is a tiny window between delivery of the model and completion in which a close reply could still see it as live; the cost is one redundant request with a correct answer, which I accept.

Resending needs the body, so the presenter keeps the last `RequestBody` next to the subscription. This is not a cache of results, since no model is stored. The body has to be writable more than once, which holds for the ordinary ones OkHttp builds from a string or bytes; the fragment probably uses one of those, but that is worth confirming. Both fields are read and written without locking, on the assumption that the page calls from the main thread and that `applyIoSchedulers` delivers there, as its name and the direct view calls suggest.

The refresh and load-more indicators need some thought, because a replaced request no longer reports anything. The newer request takes over that duty: on failure it calls `stopResfrshAndLoadMore`, and on success `refreshManageWorkList` runs, where the view is already responsible for stopping them. A resent request behaves the same way, so an indicator started for the original stays up until the replacement answers, as long as that replacement is not itself superseded by yet another, in which case the last one ends it.

One consequence deserves care. The presenter cannot tell a refresh from a load-more, because the body is opaque to it, so a load-more sent during a refresh replaces that refresh. The page's list widget probably does not allow both at once, but that should be checked in the fragment. I still think last request wins is the right rule here, since a next page appended to a first page that has not arrived is not a sensible state either.

The close handler relays a raw `BaseModel` without interpreting it, and I keep it that way. If the server answers with a refusal inside a normal reply, a pending list is resent although nothing changed; that costs one request and gives a correct list. A close that fails outright leaves the pending list alone. The comments that call the presenter stateless, or say it merely forwards the body, become false and have to be reworded along with the code.

Tests should pin down four things with controllable replies. Two overlapping list requests answered in reverse order give the view exactly one model, the second. A close that succeeds with a list pending produces a second list call with the same body, and the first reply never reaches the view. A close with no list pending sends no list call. Finally, a view that requests the list from inside `refreshCloseWork` while one is pending causes only its own new call, not an additional resend.

@@ -2,8 +2,12 @@
  * Backs the page that manages a recruiter's jobs. It loads the job list, closes a single job and
  * fetches the recruiter card. Each method sends one request through RetrofitClient with
  * RequestManager.applyIoSchedulers and hands the parsed model to the view. On failure it shows a
- * toast built by ExceptionHandler.handleException. Nothing is cached here, so after closeWork the
- * page must request the list again to see the change.
+ * toast built by ExceptionHandler.handleException.
+ *
+ * Only the latest list request may reach the view: a newer one replaces it, and a close that
+ * succeeds while it is unanswered sends it again, so the page never gets a list older than the
+ * close. No models are cached here, so when no list request is pending after closeWork, the page
+ * must request the list again to see the change.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -18,6 +22,7 @@
 import com.renmezo.youlan.rxmvp.request.RequestManager;
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -30,19 +35,36 @@
 public class ManageWorkPresenter extends BasePresenter<ManageWorkContract.View> implements ManageWorkContract.Presenter {
 
     /**
-     * Holds no state of its own; mView and addDisposable come from BasePresenter.
+     * The latest list request, null before the first one. It counts as pending until it is
+     * disposed, which happens when it completes, fails or is replaced.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * The body mListRequest was sent with, kept so that the request can be sent again.
+     */
+    private RequestBody mListRequestBody;
+
+    /**
+     * The only state held here is the latest list request; mView and addDisposable come from
+     * BasePresenter.
      */
     public ManageWorkPresenter(Activity activity, ManageWorkContract.View view) {
         super(activity, view);
     }
 
     /**
-     * The request body is built entirely by the page; this method only forwards it and relays the
-     * ManageWorkModel.
+     * The request body is built entirely by the page; this method forwards it and relays the
+     * ManageWorkModel. A list request that is still unanswered is dropped first. It reports
+     * neither a model nor an error, and the new request takes over ending the indicators.
      */
     @Override
     public void requestManageWork(RequestBody requestBody) {
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").requestManageWork(requestBody)
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        mListRequestBody = requestBody;
+        mListRequest = RetrofitClient.getApiService("https://api.jobs.example/api/").requestManageWork(requestBody)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<ManageWorkModel>() {
                     @Override
@@ -62,12 +84,14 @@
                             mView.stopResfrshAndLoadMore();
                         }
                     }
-                }));
+                });
+        addDisposable(mListRequest);
     }
 
     /**
-     * Sends the map to closeWork and hands the raw BaseModel to refreshCloseWork; the list the
-     * page holds is not updated by this presenter.
+     * Sends the map to closeWork and hands the raw BaseModel to refreshCloseWork. The list the
+     * page already holds is not updated by this presenter, but a list request still unanswered at
+     * that point is sent again, because its reply may predate the close.
      */
     @Override
     public void closeWork(Map<String, String> data) {
@@ -77,7 +101,11 @@
                     @Override
                     public void accept(BaseModel model) throws Exception {
                         if (mView != null && model != null) {
+                            // Taken before the view runs: if the view requests the list itself,
+                            // this one is disposed and must not be sent again.
+                            Disposable listRequestBeforeClose = mListRequest;
                             mView.refreshCloseWork(model);
+                            resendIfPending(listRequestBeforeClose);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -88,6 +116,16 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the given list request with a fresh one for the same body, unless it has already
+     * been answered or replaced.
+     */
+    private void resendIfPending(Disposable listRequest) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            requestManageWork(mListRequestBody);
+        }
     }
 
     /**
